The blood glucose page tests can only open the page for one fixed patient and user. The case that needs a different user rebuilds the whole intent by hand, and the scan-and-return sequence lives inline in a single test. Because of that, two flows have no coverage. One is correcting a measured reading by hand before saving, which should store the corrected value. The other is saving a typed reading without measuring, checked against the stored row. The user-override case also never checks which value was stored. Each of these flows should have its own check against the stub server.

Today `open()` fixes three things: the logged-in user is 1001, the patient is 2001 and the page's user is 1001. Its own comment admits that this choice cannot tell the logged-in user from the page's user. So `savesUnderTheUserThePageNames` does not use the helper at all. It copies the Gson line, the intent with its two extras and the `Robolectric.buildActivity(...).setup()` call, changing only "2003" and "1002". Every new case that needs another patient would repeat that copy.

The same is true of measuring. In `measuresWithTheMeterAndSavesTheReading` the measuring takes about ten lines. It taps `bt_gluss_celiang`, reads the next started activity and checks that it is the `DeviceScanActivity`. It pauses and stops the page and builds the scanner from that intent. It switches on a `GlucoseMeter`, settles for 200 ms, checks that the scanner is finishing and brings the page back with restart, start and resume. None of that can be reused, so no test covers what happens after a measurement other than saving it unchanged.

The gap that matters most to a user of the page is the correction case. A meter reading lands in the `et_blood_xuetang` field, which is a plain editable field, and the user may overwrite it before pressing save. The value that reaches `hr_bloodSugars` should be what the field holds at save time, not what the meter reported. Nothing checks that now. The typed-only path also lacks a check against the stored row. `savesUnderTheUserThePageNames` types "5.8" but only asserts `userId`, and `aReadingTheServerRefusesIsNotSaved` only asserts the failure toast.

My plan is first to make `open` parameterised. A three-argument `open(loggedIn, patientId, userId)` takes over the body of today's helper. It builds the user JSON from `loggedIn` and puts the two extras from the arguments. The no-argument `open()` stays and delegates with "1001", "2001", "1001", so the two existing callers keep the same setup. I keep the comment about the ids not being told apart on the no-argument version, where it is still true. I also considered a builder or a small options object, but three strings match how the bridge's jumpToBloodGlucose passes its values and keep the call sites short.

Second, I move the scan-and-return sequence into a `measure(controller, value)` helper. It keeps every assertion it makes now: the started intent's class name equals `DeviceScanActivity`, and the scanner is finishing after `Host.settle(200)`. The helper asserts these itself instead of returning the scanner to the caller, so no test can forget them. The field check stays in the tests, because what the field should show depends on the test. The value goes straight into `new GlucoseMeter(value)`. The current call passes the double literal 6.1, so a double parameter reaches the same constructor.

Third, `measuresWithTheMeterAndSavesTheReading` uses the helper. Its flow stays the same: empty save refused, measure 6.1, field shows "6.1", save, "保存成功", finishing, stored value "6.1". The comment that explained pausing to mimic the scanner screen moves into the helper's doc comment, next to the code it describes, and the test keeps a short remark about what the measuring step does.

Fourth, `savesUnderTheUserThePageNames` calls `open("1001", "2003", "1002").get()` instead of building its own intent. It also checks that the stored row's `bloodSugarValue` is "5.8" as well as its `userId` being "1002". That tightens the case without loosening anything. Under the current lines, a row that carries 1002 but a wrong value would pass. With the new lines it fails.

Two new cases cover the missing flows. The first is `correctsAMeasuredReadingBeforeSaving`. It turns Bluetooth on, opens patient 2002 for user 1001, measures 6.1 and asserts the field shows "6.1". Then it sets the field to "6.4" and saves. It expects "保存成功" and finishing, and when a server runs it expects `bloodSugarValue` "6.4" on the 2002 row. If the page kept a copy of the meter's value and saved that, the stored row would say "6.1" and the case would fail. That is exactly the behaviour I want to rule out. The second is `savesATypedReadingWithoutMeasuring`. It opens patient 2004 for user 1001, types "7.4" and saves. It expects success and finishing, and checks that the row stores "7.4" under user "1001". This pins the plain typed path, including the case where the logged-in user and the page's user are the same.

The choice of patient ids matters because the server is started once for the whole class and `server.store.first` returns the first matching row by `userPatientId`. If two saving tests shared a patient, whichever ran first would decide what the second one reads. So each saving case gets its own patient: 2001, 2002, 2003 and 2004. The refused case still uses 2001 through `open()`. A refused reading is expected not to be stored, so it should not disturb the 2001 row the meter test reads, although that depends on the stub server really dropping rejected saves.

When `server` is null, the new cases check only the toasts, finishing and the field, as the existing ones do. The server checks stay inside the same `if (server != null)` guard, and the header comment already says so. I update the header comment's description of `open` to say that it takes the logged-in user, the patient and the user, with the defaults it uses. It also mentions `measure`, so the overview keeps matching the helpers.

I considered also asserting that the refused reading leaves the page open, or that no row exists for its patient. I do not know how `store.first` behaves when nothing matches, and I have not confirmed whether the page stays open after a failure. Both would be guesses about code these tests do not pin, so I leave that case as it is. The new cases also depend on "6.4" and "7.4" being accepted. Since "5.8" and "6.1" already save successfully, values of that shape are probably valid, while the existing refused case uses the malformed "6.1.2".

No imports change. `Users`, `Gson`, `Intent` and `RuntimeEnvironment` are still used in the three-argument `open`. `DeviceScanActivity`, `GlucoseMeter` and `shadowOf` move into `measure`. `BleDevice.bluetoothOn()` stays in each measuring test rather than in the helper, because switching Bluetooth on happens before the page is opened.

@@ -2,8 +2,10 @@
  * Tests the blood glucose page: entering a value by measuring with a simulated meter or by typing
  * it, then saving it to the stub server. The server is started once for the class and may be null;
  * in that case only the toasts and finishing are checked, not the stored row. open sets the
- * logged-in user and opens the page for patient 2001 and user 1001. The toast helper waits up to
- * 10 s for a given message, because save replies arrive later.
+ * logged-in user and opens the page for a given patient and user, by default patient 2001 and
+ * user 1001; each saving case uses its own patient, because the stored row is looked up by
+ * patient. measure runs the scanner with a simulated meter and brings the page back. The toast
+ * helper waits up to 10 s for a given message, because save replies arrive later.
  */
 package com.dratemex.healthcare.activity;
 
@@ -49,10 +51,34 @@
     private static ActivityController<BloodGlussesActivity> open() {
         // The logged-in user is 1001, the same id the page is given, so this case does not tell
         // the two apart.
-        GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\"}", Users.class);
+        return open("1001", "2001", "1001");
+    }
+
+    /** As open(), but with the logged-in user, the patient and the page's user chosen. */
+    private static ActivityController<BloodGlussesActivity> open(String loggedIn, String patientId, String userId) {
+        GlobalVar.users = new Gson().fromJson("{\"user_id\":\"" + loggedIn + "\"}", Users.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodGlussesActivity.class)
-                .putExtra("patientId", "2001").putExtra("userId", "1001");
+                .putExtra("patientId", patientId).putExtra("userId", userId);
         return Robolectric.buildActivity(BloodGlussesActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the measure button and checks that the scanner is started. Pausing and stopping the
+     * page mimics it going behind the scanner screen, which is built from the intent the page
+     * started. A meter reporting the given value connects, and after 200 ms the scanner has
+     * finished. The page is then brought back through restart, start and resume.
+     */
+    private static void measure(ActivityController<BloodGlussesActivity> controller, double value) {
+        BloodGlussesActivity screen = controller.get();
+        screen.findViewById(R.id.bt_gluss_celiang).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
+        controller.pause().stop();
+        DeviceScanActivity meterScreen = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+        new GlucoseMeter(value).switchOn();
+        Host.settle(200);
+        assertTrue(meterScreen.isFinishing());
+        controller.restart().start().resume();
     }
 
     private static boolean toast(final String text) {
@@ -73,19 +99,9 @@
         // An empty value is refused immediately, so the toast is read without waiting.
         assertEquals("血糖值不能为空", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.bt_gluss_celiang).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
-        // Pausing and stopping the page mimics it going behind the scanner screen, which is built
-        // from the intent the page started.
-        controller.pause().stop();
-        DeviceScanActivity meterScreen = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
-        // A meter reporting 6.1 connects, and after 200 ms the scanner has finished. Bringing the
-        // page back through restart, start and resume shows the reading in the field.
-        new GlucoseMeter(6.1).switchOn();
-        Host.settle(200);
-        assertTrue(meterScreen.isFinishing());
-        controller.restart().start().resume();
+        // The page goes behind the scanner screen, a meter reporting 6.1 connects and the page
+        // comes back, showing the reading in the field.
+        measure(controller, 6.1);
         assertEquals("6.1", ((TextView) screen.findViewById(R.id.et_blood_xuetang)).getText().toString());
 
         screen.findViewById(R.id.bt_gluss_save).performClick();
@@ -104,15 +120,14 @@
     public void savesUnderTheUserThePageNames() {
         // The user logged in is 1001 but the page names user 1002, and the stored row must carry
         // 1002.
-        GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\"}", Users.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodGlussesActivity.class)
-                .putExtra("patientId", "2003").putExtra("userId", "1002");
-        BloodGlussesActivity screen = Robolectric.buildActivity(BloodGlussesActivity.class, intent).setup().get();
+        BloodGlussesActivity screen = open("1001", "2003", "1002").get();
         ((TextView) screen.findViewById(R.id.et_blood_xuetang)).setText("5.8");
         screen.findViewById(R.id.bt_gluss_save).performClick();
         assertTrue(toast("保存成功"));
         if (server != null) {
             assertEquals("1002", server.store.first("hr_bloodSugars", "userPatientId", "2003").get("userId").getAsString());
+            assertEquals("5.8", server.store.first("hr_bloodSugars", "userPatientId", "2003")
+                    .get("bloodSugarValue").getAsString());
         }
     }
 
@@ -123,4 +138,39 @@
         screen.findViewById(R.id.bt_gluss_save).performClick();
         assertTrue(toast("保存失败"));
     }
+
+    /** A measured reading the user overwrites is saved as typed, not as the meter reported it. */
+    @Test
+    public void correctsAMeasuredReadingBeforeSaving() {
+        BleDevice.bluetoothOn();
+        ActivityController<BloodGlussesActivity> controller = open("1001", "2002", "1001");
+        BloodGlussesActivity screen = controller.get();
+        measure(controller, 6.1);
+        TextView field = (TextView) screen.findViewById(R.id.et_blood_xuetang);
+        assertEquals("6.1", field.getText().toString());
+        field.setText("6.4");
+        screen.findViewById(R.id.bt_gluss_save).performClick();
+        assertTrue(toast("保存成功"));
+        assertTrue(screen.isFinishing());
+        if (server != null) {
+            assertEquals("6.4", server.store.first("hr_bloodSugars", "userPatientId", "2002")
+                    .get("bloodSugarValue").getAsString());
+        }
+    }
+
+    /** A reading typed without measuring is saved under the page's user. */
+    @Test
+    public void savesATypedReadingWithoutMeasuring() {
+        BloodGlussesActivity screen = open("1001", "2004", "1001").get();
+        ((TextView) screen.findViewById(R.id.et_blood_xuetang)).setText("7.4");
+        screen.findViewById(R.id.bt_gluss_save).performClick();
+        assertTrue(toast("保存成功"));
+        assertTrue(screen.isFinishing());
+        if (server != null) {
+            assertEquals("7.4", server.store.first("hr_bloodSugars", "userPatientId", "2004")
+                    .get("bloodSugarValue").getAsString());
+            assertEquals("1001", server.store.first("hr_bloodSugars", "userPatientId", "2004")
+                    .get("userId").getAsString());
+        }
+    }
 }
